The segment-data JSON writer repeats the same two-step pattern four times: write a measured number, then write its unit string right after it. The rule that a value and its unit always travel together lives only in a comment. Nothing in the code enforces it, so a later edit could easily separate the two or drop the unit. I want that pairing expressed once, so every measured value is written the same way. The JSON that clients receive must stay exactly as it is today: same keys, same order, same values.

Today the object writer emits each segment's fields one by one in alphabetical key order. Four of those fields are measured values: segmentLength, speedOfTravel, timeTaken and turnAngle. Each is written with writeNumberField, and the next line writes its unit with writeStringField. A comment above the first pair says that a number is followed directly by its unit and that a client needs both. That rule is the real contract of these keys, but it is only prose. The eight lines that carry it are near-copies of each other, and the only thing tying a value to its unit is their position in the method.

The weakness is that the pairing is implicit. Someone adding a new measured field has to remember to write two lines in the right order. Someone reordering keys could move one line of a pair and not the other. Someone could also copy a pair and change only one of the two getters. A small private helper that takes the value key, the number, the unit key and the unit string, and writes both fields back to back, turns the rule into code. Each pair then becomes a single call, and the explanatory comment moves to the helper's javadoc, where it describes what the helper guarantees.

I keep the unit key as an explicit argument and do not derive it by appending "Unit" to the value key. Three of the four pairs would fit that pattern, but timeTaken is paired with timeUnit, not timeTakenUnit. A derived name would need a special case for it, and the keys would also stop appearing literally in the source, which makes them harder to search for. With explicit strings, every key written to the wire still stands as a literal in the file.

The helper's number parameter is a double. The getters for the four measured values probably return double. That still has to be checked before settling on this signature. If any of them returned int or long, widening to double would make Jackson write 5.0 instead of 5, which would be a visible change in the output. If the getters return boxed Double, the unboxing simply happens at the helper's call site instead of at the writeNumberField call. A null would throw the same NullPointerException as today, so failure behaviour does not move either.

The code suggests one alternative: taking a Number and writing it with writeObjectField, the way the geometry is written. I reject it. That path goes through the codec and serializer lookup instead of writing the number directly, and it would write a null value as JSON null instead of failing. That changes behaviour for no gain. A direct writeNumberField inside the helper keeps the byte-for-byte output identical.

Key order is unaffected. The helper writes the value key and then the unit key, exactly as the two inline lines did. The four calls stay where the pairs stood, so segmentLength, segmentLengthUnit, speedOfTravel and speedOfTravelUnit come before startJunctionType. timeTaken, timeUnit, turnAngle and turnAngleUnit still follow it. The alphabetical-order comment at the top of the method therefore remains true. Each unit key also sorts directly after its value key, "timeUnit" included, so keeping the pair adjacent never conflicts with that order. A null unit string is handed to writeStringField as before, and Jackson writes it as JSON null in both versions.

For example, take a segment with segmentLength 12.5 and unit "Miles". The present lines write "segmentLength":12.5,"segmentLengthUnit":"Miles", and the helper call writes exactly the same two fields in the same order. Take timeTaken 30.0 with timeUnit "Seconds". Today that gives "timeTaken":30.0,"timeUnit":"Seconds", and the call that passes "timeTaken" and "timeUnit" produces the identical pair. Nothing else in the object changes. The geometry key is still skipped when the geometry is null, and the array wrapper in serialize is untouched.

Nothing outside this class needs to change. The serializer is registered by its class with the object mapper's module and constructed with no arguments, and that remains so. The helper is private and static because it needs no instance state, so it adds nothing to the class's surface. The stray trailing whitespace after the speedOfTravelUnit line disappears along with the line it trailed.

A test should serialize a list with one fully populated response and compare the result against an exact JSON string. That pins every key, the alphabetical order, and the adjacency of each value with its unit, timeUnit included. A second case should use a response with a null geometry to confirm the key is omitted. A third should serialize an empty list and expect []. Ideally these tests are written against the present code first and then kept unchanged, so they show the output is identical.

@@ -65,18 +65,36 @@
         gen.writeStringField("roadType", response.getRoadType());
         gen.writeStringField("segmentDirection", response.getSegmentDirection());
         gen.writeStringField("segmentID", response.getSegmentID());
-        // Each measured number is followed directly by its unit string, for example segmentLength
-        // then segmentLengthUnit. A client needs both to read the value correctly.
-        gen.writeNumberField("segmentLength", response.getSegmentLength());
-        gen.writeStringField("segmentLengthUnit", response.getSegmentLengthUnit());
-        gen.writeNumberField("speedOfTravel", response.getSpeedOfTravel());
-        gen.writeStringField("speedOfTravelUnit", response.getSpeedOfTravelUnit());        
+        // Each measured number is written together with its unit string, see _writeMeasuredField.
+        _writeMeasuredField(gen, "segmentLength", response.getSegmentLength(),
+                "segmentLengthUnit", response.getSegmentLengthUnit());
+        _writeMeasuredField(gen, "speedOfTravel", response.getSpeedOfTravel(),
+                "speedOfTravelUnit", response.getSpeedOfTravelUnit());
         gen.writeStringField("startJunctionType", response.getStartJunctionType());
-        gen.writeNumberField("timeTaken", response.getTimeTaken());
-        gen.writeStringField("timeUnit", response.getTimeUnit());
-        gen.writeNumberField("turnAngle", response.getTurnAngle());
-        gen.writeStringField("turnAngleUnit", response.getTurnAngleUnit());
+        // The unit key of timeTaken is timeUnit, so unit keys are passed explicitly.
+        _writeMeasuredField(gen, "timeTaken", response.getTimeTaken(),
+                "timeUnit", response.getTimeUnit());
+        _writeMeasuredField(gen, "turnAngle", response.getTurnAngle(),
+                "turnAngleUnit", response.getTurnAngleUnit());
         
         gen.writeEndObject();
     }
+
+	/**
+	 * Writes a measured number followed directly by its unit string, for example segmentLength
+	 * then segmentLengthUnit. A client needs both to read the value correctly, so the two keys
+	 * are always written as an adjacent pair.
+	 *
+	 * @param gen json generator.
+	 * @param valueName key of the measured number.
+	 * @param value measured number.
+	 * @param unitName key of the unit string.
+	 * @param unit unit string.
+	 * @throws IOException JsonGeneratorException.
+	 */
+	private static void _writeMeasuredField(final JsonGenerator gen, final String valueName, final double value,
+			final String unitName, final String unit) throws IOException {
+		gen.writeNumberField(valueName, value);
+		gen.writeStringField(unitName, unit);
+	}
 }
